The filter panel's adapter can select a filter only when the caller already knows its template code. A screen that wants swipe or arrow navigation has no way to ask for the filter next to the current one. Please let callers step forward or backward through the filters in the order the columns are listed, favourites included and entries that are not filters skipped. A step should notify the selection listener and return the column and row, as selecting by code does. With nothing selected, forward picks the first filter. Past either end, nothing is notified and null comes back.

The adapter knows where the selection is, because currentFilterItem turns mCurrentColumnIndex and mCurrentRowIndex into a ResourceItem. It can also trigger a selection from code, because selectByTemplateCode calls _onFavSelectedListener and returns the column and row as an IntArray. Nothing joins the two. A caller that wants the neighbour of the current filter would have to walk columnItems itself, know which columns hold rows, and work out the code of the target before it could call selectByTemplateCode.

That walk belongs in this class, since the rule for which columns have rows already lives here. The getter takes favItems from a ColumnFav and displayItems from a ColumnDisplay, and treats every other column as having none. I need exactly that rule for stepping, so I move it into a private helper, rowsOf, and let the getter call it. The getter keeps its own range checks and still returns null for a column without rows, so currentFilterItem gives the same answers as before.

The new public function is selectAdjacentFilter, with a Boolean that says whether to go forward. It collects the positions of all rows whose item is a ResourceItem, in column order and then row order. Going forward, it takes the first position after the current one; going backward, it takes the last position before it. I prefer this comparison to incrementing the row index and carrying over into the next column, because title columns, empty columns and rows that are not filters then need no special branches.

Take an example with a title at index 0, a favourites column at index 1 holding one filter, a title at index 2, a display column at index 3 holding two filters, and a display column at index 4 holding one. The filter positions are (1, 0), (3, 0), (3, 1) and (4, 0). With the selection at (3, 1), a forward step notifies the listener with column 4 and row 0 and returns those two numbers, while a backward step gives (3, 0). Today the only route to (4, 0) from code, without a tap, is to pass that filter's exact code to selectByTemplateCode.

The ends follow from the same comparison. From (4, 0), no position lies further on, so a forward step returns null and the listener stays silent. I do not wrap around, because a null result tells the caller that the end is reached, and a caller that wants a cycle can build one on top of it. When both indices are -1, every position counts as later, so a forward step lands on (1, 0), and a backward step finds nothing and returns null. If only the row index is -1, a forward step starts at the first filter at or after the current column, which seems a reasonable reading of a half-set selection.

Including favourites has one visible consequence. A filter that is both a favourite and in a display column has two positions, so stepping can visit it twice. In the example, if the favourite is the same filter as the one at (3, 0), a backward step from (3, 0) fires the listener for that filter again, now with column 1. I accept this because the columns themselves list it twice, and the returned indices always name a real row. Skipping favourites would leave a user who starts in that column with no way to step through it.

The last part of selectByTemplateCode fetches the wrapper, calls onItemSelected and returns the index pair. Stepping must end in the same way, so I put those actions into a private fireSelection and use it from both functions. In selectByTemplateCode I leave the cast to ColumnDisplay and the size check where they are. A column of another type at the chosen index therefore still fails as it does now, and a row beyond the list still skips the notification.

The new function does not write mCurrentColumnIndex or mCurrentRowIndex. selectByTemplateCode also leaves that to its caller, which can use the returned pair as the selection, and two functions with the same return value should not differ on this point. The consequence is that a caller which ignores the result may get the same target on a second call, so the KDoc says so. Whether the listener already moves the indices still has to be checked when a screen adopts this.

Existing use is unaffected. FilterSecondOpNormalView builds the adapter with the no-argument constructor, which stays as it is, and the signature of selectByTemplateCode does not change.

A test should fix a layout like the one above and pin the forward and backward results from (3, 1), including the arguments the listener receives. It should also cover both ends, the start from -1, and a row whose item is not a ResourceItem between two filters. One more case should call selectByTemplateCode with a known code and check that the listener fires exactly once, with the returned indices.

@@ -4,7 +4,9 @@
  * onCreateViewHolder keeps the favourites holder in favViewHolder, so the title's delete button
  * can push the toggled isDelete state into it. currentFilterItem turns the current column and row
  * indices back into a ResourceItem. selectByTemplateCode looks up a filter by its code and fires
- * the shared selection listener with that item's column and row indices.
+ * the shared selection listener with that item's column and row indices. selectAdjacentFilter does
+ * the same for the filter before or after the current one, so a screen can step through the
+ * filters without knowing their codes.
  */
 package com.eltator.ui.imageedit.secondop.view.filter
 
@@ -32,18 +34,7 @@
         get() {
             if (mCurrentColumnIndex == -1 || mCurrentRowIndex == -1) return null
             if (mCurrentColumnIndex in 0 until columnItems.size) {
-                val item = columnItems[mCurrentColumnIndex]
-                val rootList = when (item) {
-                    is ColumnFav -> {
-                        item.favItems
-                    }
-                    is ColumnDisplay -> {
-                        item.displayItems
-                    }
-                    else -> {
-                        null
-                    }
-                } ?: return null
+                val rootList = rowsOf(columnItems[mCurrentColumnIndex]) ?: return null
                 if (mCurrentRowIndex in 0 until rootList.size) {
                     val data = rootList[mCurrentRowIndex].item
                     if (data is ResourcesModel.ResourceItem) {
@@ -53,6 +44,13 @@
             }
             return null
         }
+
+    // The rows of a favourites or display column, or null for a column without rows.
+    private fun rowsOf(columnItem: Any?) = when (columnItem) {
+        is ColumnFav -> columnItem.favItems
+        is ColumnDisplay -> columnItem.displayItems
+        else -> null
+    }
 
     override fun getEmptyThresholdCount(): Int {
         return 3
@@ -108,6 +106,40 @@
     }
 
     /**
+     * Selects the filter after the current one, or the one before it when forward is false, in
+     * the order of the columns, favourites included. Rows without a ResourceItem are skipped.
+     * When both current indices are -1, forward selects the first filter and backward nothing.
+     * Returns [column, row], or null without notifying the listener when no filter is left in
+     * that direction. The current indices are not written here; that is up to the caller.
+     */
+    fun selectAdjacentFilter(forward: Boolean): IntArray? {
+        val positions = columnItems.indices.flatMap { columnIndex ->
+            val rows = rowsOf(columnItems[columnIndex]) ?: return@flatMap emptyList<Pair<Int, Int>>()
+            (0 until rows.size)
+                .filter { rows[it].item is ResourcesModel.ResourceItem }
+                .map { columnIndex to it }
+        }
+        val target = if (forward) {
+            positions.firstOrNull { (column, row) ->
+                column > mCurrentColumnIndex || (column == mCurrentColumnIndex && row > mCurrentRowIndex)
+            }
+        } else {
+            positions.lastOrNull { (column, row) ->
+                column < mCurrentColumnIndex || (column == mCurrentColumnIndex && row < mCurrentRowIndex)
+            }
+        }
+        return target?.let { fireSelection(it.first, it.second) }
+    }
+
+    // Notifies the same listener that a tap would, then returns [column, row] so the caller can
+    // use it as the selection.
+    private fun fireSelection(columnIndex: Int, rowIndex: Int): IntArray? {
+        val wrapper = rowsOf(columnItems[columnIndex])?.get(rowIndex) ?: return null
+        _onFavSelectedListener?.onItemSelected(wrapper.item, columnIndex, rowIndex)
+        return intArrayOf(columnIndex, rowIndex)
+    }
+
+    /**
      * 根据模板guid进行选择触发
      */
     fun selectByTemplateCode(code: String): IntArray? {
@@ -134,11 +166,7 @@
         if (selectColumnIndex != -1 && selectItemIndex != -1 && columnItems.size > selectColumnIndex) {
             val shouldTriggerItem = (columnItems[selectColumnIndex] as ColumnDisplay).displayItems
             if (shouldTriggerItem.size > selectItemIndex) {
-                val wrapper = shouldTriggerItem[selectItemIndex]
-                // Notifies the same listener that a tap would, then returns [column, row] so the
-                // caller can use it as the selection.
-                _onFavSelectedListener?.onItemSelected(wrapper.item, selectColumnIndex, selectItemIndex)
-                return intArrayOf(selectColumnIndex, selectItemIndex)
+                return fireSelection(selectColumnIndex, selectItemIndex)
             }
         }
         return null
